When the availability check answers 18, callers cannot tell what it stands for. A missing services package that is already being installed looks the same as a plain 18, and the recovery intent for 18 is null, exactly as it is for a code nothing can fix. Callers need one check that gives them the code they get today, the code found before it was turned into 18, whether waiting is the right response, and the recovery intent, also as a PendingIntent. This lets an app choose between waiting, prompting and giving up. Existing methods must keep their results.

The full check lives in isGooglePlayServicesAvailable(context, version). It calls PlayServicesUtil.checkGooglePlayServices, holds the code in a local variable, asks PlayServicesUtil.isResolvableError about it, and returns 18 if the answer is yes. The comment there spells out the effect: 18 stays 18, and 1 becomes 18 when the services package is found in an installer session or enabled. Everything else passes through. The raw code is dropped the moment the method returns, so nobody above it can learn that a 1 was behind the 18.

The second half of the problem is in getErrorResolutionIntent. Its Javadoc says codes 1 and 2 lead to an install or fallback intent, 3 leads to the details intent, and every other code gives null. Code 18 is one of those other codes. So a caller that gets 18 and asks for a recovery intent receives null, and a caller holding a code that nothing here can repair also receives null. One null means wait a moment and check again, the other means there is nothing to offer, and the return value does not separate them.

Take a device where the services package is missing but an install is under way. The check yields 1, isResolvableError says yes, and isGooglePlayServicesAvailable returns 18. Passing 18 to getErrorResolutionIntent gives null. The app ends up with 18 and null, and must know by itself that 18 is special. With the new method the same situation yields a report whose getCheckedCode is 1, whose getErrorCode is 18, whose isUpdating is true and whose getResolutionIntent is null. Each fact is there to read, and the null is explained by the flag beside it.

Compare a device whose check yields 2. The folding comment says 2 stays 2, so today's method returns 2 and a second call fetches the intent. The report carries 2 for both codes, isUpdating is false, and the intent is the one getErrorResolutionIntent builds for 2. A code such as 9, if it passes through unfolded, gives 9 twice, isUpdating false and a null intent, which is the give-up case. These three shapes are what an app needs to branch on, and now they differ from one another.

I could make getErrorResolutionIntent return something for 18, but there is no sensible screen to open while an install is running, and callers treat null as meaning no intent. Changing that would alter results they rely on. I could also stop folding 1 into 18, but Gift takes its error code straight from isGooglePlayServicesAvailable, so the folded value has to stay. An additional method that returns a small value object leaves both contracts alone.

Another option is to expose the raw code through a separate public method and let callers combine the pieces. That makes them run the check twice, and the state can move between the two calls, since an install may finish in between. A caller could then see a raw code and a folded code that never belonged together. getAvailabilityReport calls checkGooglePlayServices once, folds that single result, and derives the intent from the folded code, so the three values always describe the same check.

For the folding itself I want one copy of the rule. I move it into a private foldResolvableCode that both isGooglePlayServicesAvailable and the report method use, keeping the explanatory comment with it. The order of calls is unchanged for the existing method: first the check, then isResolvableError with the same context and code, then either 18 or the code itself. The value 18 becomes a private CODE_UPDATING constant, because isUpdating has to compare against the same number that the folding returns.

The intent in the report comes from the folded code rather than the raw one, and that is deliberate. If I passed the raw 1, the report would offer an install intent for a package that is already being installed, and it would disagree with what an app gets today by chaining the two existing calls. The raw code is there for information and for choosing wording, not for picking the recovery. The method calls getErrorResolutionIntent as an ordinary instance method, so the override in ApiAvailability is honoured when the report is requested from that class.

Notifications need a PendingIntent, and ApiAvailability builds its notifications from one. If the report offered only an Intent, callers would either wrap it themselves and have to repeat the FLAG_UPDATE_CURRENT choice, or go back to getErrorResolutionPendingIntent and build the intent again. I therefore lift the null test and the PendingIntent.getActivity call into a private static wrapResolutionIntent, used by the existing method and by the report. The request code, the flag and the null result remain as they are, and the comment about replaced extras moves along with the call.

The report is a public static final nested class with a private constructor, so only this class creates one. It keeps two ints and an intent and holds no context; the PendingIntent accessor takes a context as an argument, so keeping a report around does not keep an activity alive. It is a snapshot, though: an app that is told to wait has to ask for a fresh report later. I leave out an availability flag, because callers already compare the returned code themselves and getErrorCode gives them that same code.

The version and the tracking source are explicit parameters. The version goes to the check exactly as in the two-argument isGooglePlayServicesAvailable, and the source goes to getErrorResolutionIntent, where null is already an accepted value because the shorter PendingIntent method passes it. One limit is worth knowing: the report goes to the check directly rather than through isGooglePlayServicesAvailable, so a subclass that changes that method's result would not affect the report. ApiAvailability appears only to delegate to super there, but that override still deserves a look.

Tests should pin the folded and unfolded cases with a faked check. A raw 1 judged resolvable must give 1, 18, true and null; a raw 1 judged not resolvable must give 1, 1, false and an intent; a raw 18 must give 18 for both codes. For each of them, getErrorCode should equal what isGooglePlayServicesAvailable returns under the same conditions. A last pair should confirm that getResolutionPendingIntent is null exactly when the intent is null, and that getErrorResolutionPendingIntent still returns null for 18 and a wrapped intent for 3.

@@ -2,7 +2,8 @@
  * Instance-style front end over PlayServicesUtil that checks availability, maps error codes to
  * recovery intents and wraps those intents in PendingIntents. isGooglePlayServicesAvailable runs
  * the full check and folds resolvable results into 18. getErrorResolutionPendingIntent calls
- * getErrorResolutionIntent and returns null whenever that does.
+ * getErrorResolutionIntent and returns null whenever that does. getAvailabilityReport runs the
+ * check once and hands back the folded code, the code before folding and the recovery intent.
  */
 package app.availability;
 
@@ -22,6 +23,8 @@
 public class PlayServicesAvailability {
     public static final int gmsVersionCode = PlayServicesUtil.gmsVersionCode;
     public static final PlayServicesAvailability INSTANCE = new PlayServicesAvailability();
+    // The code that resolvable results are folded into. The caller should wait and check again.
+    private static final int CODE_UPDATING = 18;
 
     public static @RecentlyNonNull PlayServicesAvailability getInstance() {
         return INSTANCE;
@@ -38,8 +41,10 @@
     /**
      * Codes 1 and 2 lead to an install intent for the services package, tagged with this app's
      * details, or to the fallback intent on a device flagged as lacking the Play Store. Code 3
-     * leads to the package's details intent, and every other code returns null. A null context
-     * skips the Play Store check and leaves the package and version parts of the tag empty.
+     * leads to the package's details intent, and every other code returns null. For code 18 that
+     * null means the caller should wait; {@link #getAvailabilityReport} tells this apart from a
+     * code that has no recovery. A null context skips the Play Store check and leaves the package
+     * and version parts of the tag empty.
      */
     public @RecentlyNullable Intent getErrorResolutionIntent(Context context, int errorCode, String trackingSource) {
         Intent intent;
@@ -86,17 +91,30 @@
     }
 
     public @RecentlyNullable PendingIntent getErrorResolutionPendingIntent(@RecentlyNonNull Context context, int errorCode, int requestCode, String trackingSource) {
-        Intent errorResolutionIntent = getErrorResolutionIntent(context, errorCode, trackingSource);
-        if (errorResolutionIntent == null) {
+        return wrapResolutionIntent(context, getErrorResolutionIntent(context, errorCode, trackingSource), requestCode);
+    }
+
+    private static @RecentlyNullable PendingIntent wrapResolutionIntent(Context context, Intent resolutionIntent, int requestCode) {
+        if (resolutionIntent == null) {
             return null;
         }
         // FLAG_UPDATE_CURRENT: an existing matching PendingIntent with this request
         // code has its extras replaced by this intent's.
-        return PendingIntent.getActivity(context, requestCode, errorResolutionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getActivity(context, requestCode, resolutionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public String getErrorString(int errorCode) {
         return PlayServicesUtil.getErrorString(errorCode);
+    }
+
+    /**
+     * Runs the check once and reports everything it leads to. The recovery intent belongs to the
+     * folded code, so it is null while the services package is being installed or updated.
+     */
+    public @RecentlyNonNull AvailabilityReport getAvailabilityReport(@RecentlyNonNull Context context, int version, String trackingSource) {
+        int checkedCode = PlayServicesUtil.checkGooglePlayServices(context, version);
+        int errorCode = foldResolvableCode(context, checkedCode);
+        return new AvailabilityReport(checkedCode, errorCode, getErrorResolutionIntent(context, errorCode, trackingSource));
     }
 
     public int isGooglePlayServicesAvailable(@RecentlyNonNull Context context) {
@@ -104,13 +122,60 @@
     }
 
     public int isGooglePlayServicesAvailable(@RecentlyNonNull Context context, int version) {
-        int checkGooglePlayServices = PlayServicesUtil.checkGooglePlayServices(context, version);
+        return foldResolvableCode(context, PlayServicesUtil.checkGooglePlayServices(context, version));
+    }
+
+    private static int foldResolvableCode(Context context, int checkedCode) {
         // Code 18 stays 18, and code 1 becomes 18 when isPackageEnabled finds the services package
         // in an installer session or enabled. All other codes pass through unchanged, so 2 stays
         // 2.
-        if (PlayServicesUtil.isResolvableError(context, checkGooglePlayServices)) {
-            return 18;
+        if (PlayServicesUtil.isResolvableError(context, checkedCode)) {
+            return CODE_UPDATING;
         }
-        return checkGooglePlayServices;
+        return checkedCode;
+    }
+
+    /**
+     * Outcome of a single availability check. It is a snapshot and does not follow later changes.
+     */
+    public static final class AvailabilityReport {
+        private final int checkedCode;
+        private final int errorCode;
+        private final Intent resolutionIntent;
+
+        private AvailabilityReport(int checkedCode, int errorCode, Intent resolutionIntent) {
+            this.checkedCode = checkedCode;
+            this.errorCode = errorCode;
+            this.resolutionIntent = resolutionIntent;
+        }
+
+        /**
+         * The code before folding, so a package missing during its own install still shows as 1.
+         */
+        public int getCheckedCode() {
+            return checkedCode;
+        }
+
+        /**
+         * The folded code, as isGooglePlayServicesAvailable returns it.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * True when the caller should wait and check again instead of prompting the user.
+         */
+        public boolean isUpdating() {
+            return errorCode == CODE_UPDATING;
+        }
+
+        public @RecentlyNullable Intent getResolutionIntent() {
+            return resolutionIntent;
+        }
+
+        public @RecentlyNullable PendingIntent getResolutionPendingIntent(@RecentlyNonNull Context context, int requestCode) {
+            return wrapResolutionIntent(context, resolutionIntent, requestCode);
+        }
     }
 }
